The splash screen's permission handling is only half covered. The tests check that a fresh install asks for all five permissions and that one denial shows the "all permissions required" message. They do not cover three other paths. A device that already holds some permissions should be asked only for the rest. Granting everything from the prompt should lead on to login. A saved user who denies permissions must not reach the home screen. These are the paths real users hit after partial grants or reinstalls, so regressions there would go unnoticed. The splash tests should cover all of them.

The splash tests in this class cover two paths today. In the first, the application has every permission in `PERMISSIONS`, and the delayed splash moves on to `LoginActivity`, or to `HomeActivity` once a user id is saved. In the second, nothing is granted. The splash asks for exactly the five `PERMISSIONS`, and one `PERMISSION_DENIED` in the result leads to the `common_message_permission_all_required` toast. After a 2000 ms idle, one started intent with action "android.content.pm.action.REQUEST_PERMISSIONS" follows, and then nothing else.

The splash has more logic than that, and much of it is untested. The first test never checks that the splash stays quiet when everything is already granted. It only checks where the splash goes. No test covers a device with some permissions already held, which is common after an update or a partial earlier grant. The success half of `onRequestPermissionsResult` is also untested: when the user grants everything, the splash should carry on to login. Finally, the saved-user route to home is only exercised with all permissions granted. A change that sent a saved user straight to `HomeActivity` before the permission check would pass every current test.

I add three tests and sharpen the first one. Some helpers make those tests readable. The existing `splashNext()` both starts the activity and waits, so the first test has no handle on the splash to inspect its permission request. I split it. `splashNext()` stays as a one-liner, because the saved-user assertion still uses it. It delegates to `afterDelay(SplashActivity)`, which idles the main looper for the same 1500 ms as before and returns what the splash started next. The first test can then start the splash itself, assert that `shadowOf(splash).getLastRequestedPermission()` is null, and run the same Login assertion through `afterDelay(splash)`. That Login check stays as strict as it is now. The null assertion is an addition.

The request-permissions action string appears in the denial test as a literal. I now need it in more than one place, so it becomes a `REQUEST_PERMISSIONS` constant next to `PERMISSIONS`, and the existing assertion compares against the constant. The value is identical, so that check is unchanged.

The new tests have one awkward point. The denial test shows that a started intent carrying that action can show up among the splash's started activities. I do not want to bind the new tests to exactly how many such prompts appear or at which moment, since that depends on how the splash re-asks. A small `skipPermissionPrompts(splash)` helper pops started intents with that action and returns the first other intent, or null. `afterDelay` returns through it. In the first test this loosens nothing, because that test now separately asserts that no permission request was made at all. I leave the existing denial test as it is. It keeps its exact "one prompt, then null" expectation and does not go through the helper.

I also need result arrays of matching length filled with a single value. I add `results(count, value)` built on `Arrays.fill`, which the file already has through its `java.util.Arrays` import. The arrays then follow the length of whatever the splash actually asked for, instead of a hand-counted literal like the five-element array in the denial test.

The first new test covers partial grants. Before starting the splash, it grants CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through `shadowOf(app).grantPermissions`. It then expects the request to contain only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, which is their order in `PERMISSIONS`. It also checks the request code is 100, the value the existing test passes back. So for an input of three of the five permissions held, the current lines assert nothing, and the new lines require a two-element request. If the splash were changed to re-ask for all five whenever any were missing, this test would catch it. That is probably the behaviour the app intends, because the existing test's expectation of exactly `PERMISSIONS` on a bare install fits a list built from the missing ones. Still, that has to be confirmed when the test runs.

The second new test covers granting everything. The splash starts with nothing granted. The test reads what it asked for and grants those permissions on the shadow application, as the system would. It then calls `onRequestPermissionsResult(100, asked, results(asked.length, PERMISSION_GRANTED))`. For the five-permission request, that result is {0, 0, 0, 0, 0}. After `afterDelay`, the first non-prompt intent must name `LoginActivity`, and nothing further may follow. The test also checks that the latest toast is not the "all required" message. `ShadowToast.getTextOfLatestToast()` may be null here, so I compare with `equals` on the expected message rather than on the toast text. The obvious alternative was to copy the denial test and flip one value. That would hard-code a five-element array again and would say nothing about what happens after the grant, which is the part missing today.

The third new test covers the saved user with denied permissions. It saves user id 1 through `GlobalClass`, as the first test does, and starts the splash with no permissions. It checks that the splash still asks for all of `PERMISSIONS`. It then denies every one, with results of -1 each, and idles 2000 ms like the denial test. It expects the same permission message. After skipping any permission prompts, no further intent may be started, so neither home nor login opens.

There are some edge cases. Robolectric resets the application and its preferences between tests, so the user id saved in the third test does not leak into the others. Granting permissions on the shadow application before calling `onRequestPermissionsResult` matters in the second test. If the splash re-checks with `checkSelfPermission` inside the callback, an ungranted shadow would send it back to the denial path even though the result array says granted. The 1500 ms idle in `afterDelay` matches what `splashNext` already used. Whether the splash posts its delay from `onCreate` or only after the callback, advancing the looper by that much after the callback runs whichever one is pending.

Apart from the null assertion in the first test, the existing test methods keep their checks. The login and forgot-password tests are outside this work, and nothing else in the class changes. I need one new static import, `assertNotNull`, for the partial-grant test. It asserts that a request was made before reading its fields, so a missing request fails with a clear assertion instead of a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,21 +28,54 @@
 public class StartLoginTest extends ServerTestBase {
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private Intent splashNext() {
-        SplashActivity splash = start(SplashActivity.class, null);
+        return afterDelay(start(SplashActivity.class, null));
+    }
+
+    private Intent afterDelay(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return nextStarted(splash);
+        return skipPermissionPrompts(splash);
+    }
+
+    /** Returns the first started intent that is not the system permission prompt, or null. */
+    private Intent skipPermissionPrompts(SplashActivity splash) {
+        Intent next = nextStarted(splash);
+        while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = nextStarted(splash);
+        }
+        return next;
+    }
+
+    private static int[] results(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
     }
 
     @Test
     public void splashOpensLoginAfterDelay_orHomeForSavedUser() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
-        assertEquals(LoginActivity.class.getName(), splashNext().getComponent().getClassName());
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(LoginActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
 
         new GlobalClass(app).setUserId(1);
         assertEquals(HomeActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAsksOnlyForPermissionsStillMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(asked));
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -53,8 +87,32 @@
         splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0, 0});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(splash.getString(R.string.common_message_permission_all_required), ShadowToast.getTextOfLatestToast());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(splash).getAction());
+        assertEquals(REQUEST_PERMISSIONS, nextStarted(splash).getAction());
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void splashGoesOnToLoginOnceEveryPermissionIsGranted() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        splash.onRequestPermissionsResult(100, asked, results(asked.length, PackageManager.PERMISSION_GRANTED));
+        assertEquals(LoginActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.getString(R.string.common_message_permission_all_required).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void splashKeepsSavedUserOutOfHomeWhilePermissionsAreDenied() {
+        new GlobalClass(RuntimeEnvironment.getApplication()).setUserId(1);
+        SplashActivity splash = start(SplashActivity.class, null);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
+
+        splash.onRequestPermissionsResult(100, asked, results(asked.length, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(splash.getString(R.string.common_message_permission_all_required), ShadowToast.getTextOfLatestToast());
+        assertNull(skipPermissionPrompts(splash));
     }
 
     private LoginActivity loginWith(String user, String password) {
